When a user closes a service message with the back button or by tapping outside it, analytics records nothing; only the close button counts. Report those cancels as the same "close" action, exactly once each, so that the close figures cover every cancel.

The "close" action is sent to analytics from one place, onCloseClicked, which calls dismiss() and then omnitureHelper.trackAction with screenName "Service Message" and actionName "close". A dialog fragment can also be closed by the back button or by a touch outside its window. On that route the platform cancels the dialog and calls onCancel, and onCloseClicked probably never runs. The close is therefore missing from the figures, although for the user it is the same act.

DialogFragment offers onCancel and onDismiss as hooks. I choose onCancel because it fires only when the user cancels the dialog. onDismiss would also fire after the dismiss() in onCloseClicked, so the close button would be counted twice, and it would probably also count the dismissal that follows a tap on the link button as a close. I move the trackAction call into a small private function that both routes share, so the screen name and the action name cannot drift apart. I keep the name "close" rather than adding a separate one for cancels, because the aim is a complete count under the existing action.

Take a back press on a cancelable message: today it produces no trackAction call, and afterwards it produces one with "Service Message" and "close". A tap on the close button gives one such call today and still gives one afterwards, again after dismiss() has been requested. A dialog that is not cancelable never reaches onCancel from the back button or an outside touch, so it reports nothing new. The visible effect is that "close" counts rise once cancels are included, which whoever reads the figures should know.

The override calls super.onCancel first, so any handling in BaseDialogFragment still runs. It remains to be checked that the base class does not itself forward onCancel to onCloseClicked, since that would count a cancel twice. The override needs an import of DialogInterface. A test should pin down exactly one "close" action for a cancel, exactly one for onCloseClicked, and none for a plain dismiss().

@@ -8,6 +8,7 @@
  */
 package app.servicemessage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,19 @@
     override fun onCloseClicked() {
         dismiss()
         // The close action is tracked after dismiss has been requested.
+        trackClose()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it. A call to
+     * dismiss() does not lead here, so a tap on the close button is not tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
+    }
+
+    private fun trackClose() {
         omnitureHelper.trackAction(
             screenName = "Service Message",
             actionName = "close"
